The form tests can open the bonus form with different money limits, but the packet count limit is always 10. A form that ignored the pushed count limit and used 10 of its own would go unnoticed. Tests should be able to choose the count limit, and should check that both a higher and a lower one are respected. Tests that choose nothing must keep today's settings.

The open helper takes maxMoney and places it in max_input_money, so a test can vary the money limit, as the whole-limit test does with open("200"). The neighbouring setting max_input_number is the literal "10", and no caller of open can change it. Every test that uses the helper therefore sees a count limit of 10. Under one fixed value, a count input that reads the pushed setting looks the same as one with 10 built in. The gap is in what the helper lets a test express, and I have no sign that the form itself is wrong.

I give open a second parameter, maxNumber, with the default "10", and pass it to max_input_number. It stays a string, because that is how the setting is pushed now and how maxMoney works. Placing it after maxMoney keeps open("200") meaning a money limit, and a test that only cares about the count can name the argument. A separate helper for the count would repeat the whole settings map. Pushing a second map from inside a test would also raise the question of how the form merges two pushes, which is not what I want to check here.

One changed limit is not enough, so I test one on each side of 10. With a fixed limit of 10, a count of 12 should be refused and 8 should be kept. With maxNumber "20", 12 should be kept and 25 refused. With "5", 8 should be refused and 3 kept. A form stuck at 10 fails the first case on 12 and the second on 8. In both tests the refused value goes in first, while the field is still empty, so the expected content after a refusal is simply the empty string. This avoids depending on whether a refusal would keep an earlier entry.

The field content is only half of the result, because the form also has to send the count on. In the higher-limit test I fill in 99.5 as the money, press the pay button and look at the actions with id 1. The last one whose type is 1 should have the content "12". I read the last such action because earlier entries of that type may be there from typing. The money is set because the button probably needs a complete form before it does anything useful.

I do not test a count exactly equal to the limit. Whether the bound is inclusive is a separate question, and it should be checked against the count view before a test fixes it. The comment on open has to describe both parameters, since it now covers only maxMoney. No new imports should be needed, because the count view, the button and the action list are probably all used by the existing form test already.

@@ -40,15 +40,16 @@
 
     /**
      * maxMoney becomes max_input_money, so a test can use a whole-number limit as well as the
-     * default 200.00.
+     * default 200.00. maxNumber becomes max_input_number, so a test can move the count limit to
+     * either side of the default 10.
      */
-    private fun open(maxMoney: String = "200.00"): BonusPayActivity {
+    private fun open(maxMoney: String = "200.00", maxNumber: String = "10"): BonusPayActivity {
         val activity = Robolectric.buildActivity(BonusPayActivity::class.java).setup().get()
         CoreStandIn.pushProp(CoreStandIn.viewModel(118), 1, Variant.ofMap(
             "money_hint" to "0", "money_unit" to "CNY", "red_packet_number" to "Packets",
             "red_packet_number_hint" to "How many", "red_packet_number_unit" to "", "member_count_tips" to "8 people here",
             "max_wishing_words" to 12, "wishing_byte_length_utf8_limit" to 24, "send_action_name" to "Send",
-            "money_return_tips" to "Unclaimed money returns in 24h", "max_input_money" to maxMoney, "max_input_number" to "10",
+            "money_return_tips" to "Unclaimed money returns in 24h", "max_input_money" to maxMoney, "max_input_number" to maxNumber,
             "wishing_words_hint" to "Best wishes", "average_money_text" to "Each", "total_money_text" to "Total", "bonus_type" to 1))
         shadowOf(Looper.getMainLooper()).idle()
         return activity
@@ -101,6 +102,33 @@
     }
 
     @Test
+    fun aHigherCountLimitLetsALargerCountThrough() {
+        val activity = open(maxNumber = "20")
+        val count = activity.findViewById<BonusCountInputView>(R.id.bonusPayCount)
+        // 25 is over the limit of 20 and is refused; 12 is over the default 10 but fits here.
+        count.setContent("25")
+        assertEquals("", count.content.toString())
+        count.setContent("12")
+        assertEquals("12", count.content.toString())
+
+        activity.findViewById<BonusMoneyInputView>(R.id.bonusPayMoney).withInput { setText("99.5") }
+        activity.findViewById<Button>(R.id.bonusPay).performClick()
+        // The last id 1 action of type 1 carries the count that was kept.
+        val typed = CoreStandIn.actions(CoreStandIn.viewModel(118)).filter { it.id == 1 }.map { it.param.asMap() }
+        assertEquals("12", typed.last { it.getInt("type") == 1 }.getString("content"))
+    }
+
+    @Test
+    fun aLowerCountLimitRefusesWhatTheDefaultAllows() {
+        val count = open(maxNumber = "5").findViewById<BonusCountInputView>(R.id.bonusPayCount)
+        // 8 is within the default 10 but over the limit of 5; 3 fits and is kept.
+        count.setContent("8")
+        assertEquals("", count.content.toString())
+        count.setContent("3")
+        assertEquals("3", count.content.toString())
+    }
+
+    @Test
     fun thePaymentGoesToWeChatWhichIsNotInstalledHere() {
         val activity = open()
         // Pushing a state with the payment data sends it toward WeChat; with no WeChat app
